When a GitHub or chat helper in BackendCalls gets an answer it cannot use, the test output says little about the cause. A refused chat request comes back as an empty list, and a GitHub error body ends in a parser or cast message without the status or the text received. Such cases should fail as ordinary test failures whose message names the request, the status and a readable excerpt of what arrived. A non-text delta in chatText should show its event. Usable answers must give the same values, and githubUser must still return the body whatever the status.

The weakness is in the text a person reads when one of these helpers goes wrong. The helpers receive an HTTP answer, take only its body, and hand that body straight to a parser or a line filter. The status is dropped at that moment, so no later message can mention it. Whoever reads the failing test then sees a complaint about JSON, although the real cause is often that the request was refused.

The chat helper is the worst case, because it does not complain at all. It keeps the lines that start with `data:` and ignores everything else. Suppose the answer has status 429 and the body `{"error":"quota"}`. That one line does not start with `data:`, so chat returns an empty list. chatText on that list gives an empty string, and the test fails on some later comparison with nothing pointing at the 429.

With the new lines the same answer stops inside chat. The message starts with `chat message "hello": the request did not succeed`, followed by a line with `status: 429` and a line with `received: {"error":"quota"}`. This is a deliberate change of result, since an empty list becomes a failure. An empty list from a refused request looks exactly like a successful stream without payloads, and that confusion is what I want to remove.

BackendTest already goes through chatRaw when it sends "over the quota" and wants the refused answer, so a test that expects a refusal has its own way to read one. I mention chatRaw in the comment of chat, so that the next person who needs a refused reply finds it. The calls to chat there, such as the one with "search the web", expect a working stream and probably get a 2xx status.

receivedEventActors fails loudly today, but unhelpfully. Given a 403 answer with the body `{"message":"slow down"}`, parsing succeeds, and then `jsonArray` throws an IllegalArgumentException because the element is an object. The reader learns that something is not an array. Under the new lines the status check runs first, and the failure shows 403 together with the body.

githubUserSummary has the same gap with one more twist. It decodes with the lenient Json, which skips unknown keys. If the model declares defaults for its fields, which I would have to check, an error body could even decode into a blank user. Checking the status before decoding settles both possibilities, because a non-2xx answer then never reaches the serializer. A 2xx body that still does not decode gets its own message, with the serializer's exception kept as the cause.

githubUser has to stay as it is for its callers: it returns the body as text whatever the status. It and githubUserSummary need the same request, but only the second one needs the status. I therefore let a private userReply make the request and return the whole answer. githubUser takes the body from it without any check, while githubUserSummary asks for success first. The request itself and the closing of the client by `use` do not change.

To carry the answer I add a small private Reply class with a description of the request, the status and the body. It also owns the wording of the failures. The alternative is to build a message at each point of failure, but then the layout would drift between the helpers, and each of them would need its own copy of the shortening logic. One class keeps the three parts together and gives every message the same shape.

Setting `expectSuccess` on each client would be another way to react to the status. I decide against it, because it covers only the refused requests. A successful answer with an unreadable body would still produce the bare parser text. It would also put the wording in the hands of Ktor, and githubUser would need a client configured differently from the others. A plain range test on the status value is easier to follow here.

The second kind of failure concerns single elements. In a chat stream, a line such as `data: "busy"` parses as a JSON string, and the present cast to JsonObject throws a ClassCastException that names classes but not the payload. I replace the cast with `jsonObject`, which throws an IllegalArgumentException for anything that is not an object. That is the same family that malformed JSON raises, so one catch covers both, and the message shows the offending line. For `data: {"delta":"hi"}` both forms give the same object.

Received events need the same care. An event without an actor makes `getValue` throw a NoSuchElementException, while an actor that does not fit the model raises a serialization exception. I catch RuntimeException around that one expression so that both are covered. The message gives the index of the event and shows that event instead of the start of the whole array, because the array may be long and its beginning may be fine. An empty array still gives an empty list.

The received text needs some shaping before it goes into a message. A stream has blank lines and an HTML error page has many line breaks, so I collapse whitespace into single spaces. Text longer than 400 characters is cut and followed by its total length, which tells the reader that more arrived. An empty body is shown as `(nothing)`, since an empty space after `received:` would look like a mistake in the message. None of this touches the returned values, only the failure text.

I throw AssertionError because these helpers serve tests, and an answer that cannot be used is a failed expectation about the backend or its stub. A test that catches the previous exception types from these helpers would notice the difference, so that is worth a search before merging. The original exception stays attached as the cause wherever there is one. chatText gets the same treatment: a delta that is an object or an array now fails with the event in the text, while events without a delta are still skipped.

A test should pin the text as well as the fact of failing. For a 429 answer to chat, I would assert that the message contains the request, `status: 429` and the error body. For githubUser with an error status, I would assert that the body still comes back. A received event without an actor should produce its index and its own JSON. One body of 401 characters and one of exactly 400 would fix the point where the excerpt is cut.

@@ -4,6 +4,8 @@
  * subscribe, cancel and feedback calls fold their Result into a status name, a failure string or a
  * nullable Throwable. The GitHub and chat calls each open their own Ktor HttpClient for a single
  * request; the chat calls turn the streamed lines into JSON objects, which chatText can then join.
+ * When one of these answers cannot be used, the failure text names the request, the status and
+ * what was received. githubUser and chatRaw return the answer as it is instead.
  */
 package whl.trending.ai
 
@@ -13,6 +15,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -109,12 +112,46 @@
     fun sendFeedback(content: String, email: String?): Throwable? =
         runBlocking { TrendingApi.sendFeedback(content, email).exceptionOrNull() }
 
+    /** An answer to a GitHub or chat request, kept whole so that a failure can show it. */
+    private class Reply(val request: String, val status: Int, val body: String) {
+        /** This reply when its status is 2xx, else a failure that shows the status and the body. */
+        fun requireSuccess(): Reply {
+            if (status !in 200..299) fail("the request did not succeed")
+            return this
+        }
+
+        /**
+         * Fails the test with a text such as:
+         *
+         *     chat message "hello": the request did not succeed
+         *       status: 429
+         *       received: {"error":"quota"}
+         */
+        fun fail(problem: String, cause: Throwable? = null, received: String = body): Nothing =
+            throw AssertionError("$request: $problem\n  status: $status\n  received: ${excerpt(received)}", cause)
+
+        /** The text on one line, cut when it is too long to read in a test report. */
+        private fun excerpt(text: String): String {
+            val limit = 400
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            return when {
+                line.isEmpty() -> "(nothing)"
+                line.length <= limit -> line
+                else -> "${line.take(limit)}... (${line.length} characters in all)"
+            }
+        }
+    }
+
+    private suspend fun HttpResponse.toReply(request: String): Reply = Reply(request, status.value, bodyAsText())
+
     /** A GitHub call through a plain `HttpClient { }`, which gets the app's default engine. */
     @JvmStatic
-    fun githubUser(login: String): String = runBlocking {
-        // use closes the client after its one request. The body is returned as text whatever the
+    fun githubUser(login: String): String = userReply(login).body
+
+    private fun userReply(login: String): Reply = runBlocking {
+        // use closes the client after its one request. The body is kept as text whatever the
         // status.
-        HttpClient().use { it.get("https://api.github.com/users/$login").bodyAsText() }
+        HttpClient().use { it.get("https://api.github.com/users/$login").toReply("GitHub user $login") }
     }
 
     /**
@@ -124,32 +161,61 @@
 
     /** A GitHub user read with the app's GithubUserSummary model. */
     @JvmStatic
-    fun githubUserSummary(login: String): GithubUserSummary = lenient.decodeFromString(GithubUserSummary.serializer(), githubUser(login))
+    fun githubUserSummary(login: String): GithubUserSummary {
+        val reply = userReply(login).requireSuccess()
+        return try {
+            lenient.decodeFromString(GithubUserSummary.serializer(), reply.body)
+        } catch (e: IllegalArgumentException) {
+            reply.fail("the body does not read as a GithubUserSummary", e)
+        }
+    }
 
     /** The actors of a user's received events, read with the app's GithubEventActor model. */
     @JvmStatic
     fun receivedEventActors(login: String): List<GithubEventActor> = runBlocking {
-        val text = HttpClient().use { it.get("https://api.github.com/users/$login/received_events").bodyAsText() }
-        // The response must be a JSON array whose every element has an actor object; getValue
-        // throws on an event without one.
-        lenient.parseToJsonElement(text).jsonArray.map { lenient.decodeFromJsonElement(GithubEventActor.serializer(), it.jsonObject.getValue("actor")) }
-    }
-
-    /** Posts one chat message and returns the streamed `data:` payloads in order. */
+        val reply = HttpClient().use {
+            it.get("https://api.github.com/users/$login/received_events").toReply("GitHub received events of $login")
+        }.requireSuccess()
+        val events = try {
+            lenient.parseToJsonElement(reply.body).jsonArray
+        } catch (e: IllegalArgumentException) {
+            reply.fail("the body is not a JSON array", e)
+        }
+        // Every element must have an actor object. The failure shows the one event that has none,
+        // since the start of a long array would not help.
+        events.mapIndexed { index, event ->
+            try {
+                lenient.decodeFromJsonElement(GithubEventActor.serializer(), event.jsonObject.getValue("actor"))
+            } catch (e: RuntimeException) {
+                reply.fail("the event at index $index has no readable actor", e, event.toString())
+            }
+        }
+    }
+
+    /**
+     * Posts one chat message and returns the streamed `data:` payloads in order. A refused request
+     * fails with its status and body; chatRaw returns such a reply instead.
+     */
     @JvmStatic
     fun chat(message: String): List<JsonObject> = runBlocking {
         // Json.encodeToString quotes and escapes the message, so any text yields a valid JSON
         // string inside the hand-written body.
         HttpClient().use { client ->
-            val text = client.post("https://backend.example/api/chat") {
+            val reply = client.post("https://backend.example/api/chat") {
                 contentType(ContentType.Application.Json)
                 setBody("""{"model":"stub-fast","messages":[{"role":"user","content":${Json.encodeToString(message)}}]}""")
-            }.bodyAsText()
+            }.toReply("chat message \"$message\"").requireSuccess()
             // Keeps only lines starting with data:, strips that prefix and surrounding spaces, and
-            // casts each payload to a JSON object, so a non-object payload fails the cast. Blank
-            // lines and other stream lines are dropped. For example, data: {"delta":"hi"} becomes
-            // the object with delta hi.
-            text.lines().filter { it.startsWith("data:") }.map { Json.parseToJsonElement(it.removePrefix("data:").trim()) as JsonObject }
+            // reads each payload as a JSON object; a payload that is none fails with its line in
+            // the text. Blank lines and other stream lines are dropped. For example,
+            // data: {"delta":"hi"} becomes the object with delta hi.
+            reply.body.lines().filter { it.startsWith("data:") }.map { line ->
+                try {
+                    Json.parseToJsonElement(line.removePrefix("data:").trim()).jsonObject
+                } catch (e: IllegalArgumentException) {
+                    reply.fail("a data: line does not hold a JSON object", e, line)
+                }
+            }
         }
     }
 
@@ -167,7 +233,13 @@
         }
     }
 
-    /** The text of a chat stream: its deltas joined. */
-    @JvmStatic
-    fun chatText(events: List<JsonObject>): String = events.mapNotNull { it["delta"]?.jsonPrimitive?.content }.joinToString("")
+    /** The text of a chat stream: its deltas joined. Events without a delta are skipped. */
+    @JvmStatic
+    fun chatText(events: List<JsonObject>): String = events.mapNotNull { event ->
+        try {
+            event["delta"]?.jsonPrimitive?.content
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("chat event whose delta is not text: $event", e)
+        }
+    }.joinToString("")
 }
